The shop details screen builds its picture URLs in several places, and each place repeats the same steps. The pager setup, the page-change listener and the collect request each prefix a picture path with the platform URL for the current appid. The first two also repeat the rule that page 0 is the main picture and page i is image-list entry i-1. `setViewvalues` builds two URLs that nothing uses. Please put the URL building in one place so the page-to-picture rule cannot drift between these callers. Every page, tag, download and collect request must keep exactly the URL it gets today.

This screen works out picture addresses in four places. In `initPic` each page runs an if/else on `i == 0`. Page 0 takes `getMain_Pic` and `getMain_Pic_Small_480_360` from the shop's `McInfo`. Any other page takes `getIs_Image_Name` and `getMain_Pic_Small_480_360` from `getMcImageList().get(i - 1)`. In every case the result is `cloudServiceInfo.getPlatURL(appid)` concatenated with the path. The large URL becomes the view's tag and the small URL is downloaded.

`onPageSelected` repeats the small-URL half of that rule with its own `index==0` branch and its own `get(index-1)`. The collect request in `startCollcetionByThread` repeats the prefixing once more for the 80x60 thumbnail. `setViewvalues` builds `simageurl` and `imageurl` locals and then never reads them.

The cause is plain copy and paste. The page numbering is the part most likely to break if someone changes it in one place only. Suppose a later change reorders the pictures. If the pager setup is updated and the listener is not, swiping to a page would re-download a different picture from the one the page was built with.

My plan is to add three small private methods next to `downImageByUrl`. `getPicUrl(String path)` returns the platform prefix for the current `appid` plus the path. `getSmallPicUrl(int index)` and `getLargePicUrl(int index)` hold the page-to-picture rule once: index 0 maps to the main picture, anything else maps to list entry `index - 1`. `initPic` then needs only two lines per page, setting the tag to the large URL and downloading the small one. The page listener asks for the small URL of the selected index. The collect request wraps its thumbnail path in `getPicUrl`. The dead locals in `setViewvalues` go away, along with the second copy of the URL recipe they carried.

I considered one method that returns both URLs of a page together, which would need a pair type or an array. Two plain string methods read better here. The listener only needs the small one, and the file has no tuple type, so I would rather not add one. I also considered storing the small URL on each view beside the large one in the tag. That would change what `v.getTag()` holds, and the click handler forwards the tag to the image screen, so it has to stay the full-size URL.

Timing of `appid` matters, because `setViewvalues` overwrites it with the shop's app id before it calls `initPic`. The helpers read the field each time they are called instead of capturing it, so they see exactly the value the old inline expressions saw. The same holds for the listener, which runs later and also reads the field at that moment. The collect thread reads `appid` from a worker thread as before, just through one more method call.

Here is an example with a shop whose `McImageList` has two entries, so `initPic` builds 3 pages. Today page 0 gets tag `getPlatURL(appid)` + main picture and downloads `getPlatURL(appid)` + main 480x360. Page 2 gets tag prefix + entry 1's image name and downloads prefix + entry 1's 480x360 path. After the refactor, `getLargePicUrl(2)` and `getSmallPicUrl(2)` both resolve to `get(1)` and give the same two strings. Selecting page 2 in the listener today concatenates prefix + `get(1).getMain_Pic_Small_480_360()`. `getSmallPicUrl(2)` gives that same string.

A null path still concatenates to the same text ending in "null" as before. Nothing in the new methods checks for null, so the old behaviour holds.

The listener keeps its surrounding try/catch. An out-of-range index, or a missing `mcDetailResponse` if a page event fired before data loaded, still throws inside the listener's try block and is still swallowed there. I am keeping the listener's `simageurl!=null&&!simageurl.equals("")` guard as it is. A concatenated result is never null, so the guard does not change any outcome, but removing it is not part of this refactor.

In `initPic` the old else branch computed the small URL before the large one, and the new code computes the large URL first for every page. `getPlatURL` is a lookup keyed by `appid` and is probably free of side effects. The order in which the tag is set and the download starts stays the same: tag first, then `downImageByUrl`.

Dropping the locals from `setViewvalues` also removes two `getPlatURL` calls that happened before `initPic`. Assuming `getPlatURL` has no side effects, which still has to be checked, nothing observable goes with them.

Callers that open this screen from the grid and the product list pass only intent extras and do not touch these members. Every method I add is private, and no public name changes. A test should pin three things for a shop with two list images. First, each page's tag and download URL. Second, that the URL `onPageSelected` requests equals the one `initPic` downloaded for the same index. Third, that the collect request's `main_pic` is still the prefixed 80x60 path.

@@ -303,17 +303,8 @@
 			});
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			if (i == 0) {
-				String imageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMain_Pic();
-				String simageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMain_Pic_Small_480_360();
-				imageView.setTag(imageurl);
-				downImageByUrl(imageView, simageurl);
-			} else {
-				String simageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMcImageList().get(i - 1).getMain_Pic_Small_480_360();
-				String imageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMcImageList().get(i - 1).getIs_Image_Name();
-				imageView.setTag(imageurl);
-				downImageByUrl(imageView, simageurl);
-			}
+			imageView.setTag(getLargePicUrl(i));
+			downImageByUrl(imageView, getSmallPicUrl(i));
 			mListViews.add(imageView);
 		}
 		// Lets the adapter pick up the new getCount before the pager is moved back to the first
@@ -487,7 +478,7 @@
 						csr.setCollectType("1");
 						// Sends the 80x60 thumbnail with the platform URL prefix as the collected
 						// item's picture.
-						csr.setMain_pic(cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMain_Pic_Small_80_60());
+						csr.setMain_pic(getPicUrl(mcDetailResponse.getMcInfo().getMain_Pic_Small_80_60()));
 						csr.setAccountId(cloudServiceInfo.loginUserId);
 						csr.setIsMcAbbr(mcDetailResponse.getMcInfo().getIs_Mc_Abbr());
 						csr.setIsMcClassLv1(mcDetailResponse.getMcInfo().getIs_Mc_Class_Lv1());
@@ -638,6 +629,35 @@
 	
 	
 	/**
+	 * Prefixes a picture path with the platform URL for the current appid, read at call time.
+	 */
+	private String getPicUrl(String path) {
+		return cloudServiceInfo.getPlatURL(appid) + path;
+	}
+
+	/**
+	 * 480x360 URL for a pager page: page 0 is the main picture, page i is McImageList entry i-1.
+	 */
+	private String getSmallPicUrl(int index) {
+		McInfo mcInfo = mcDetailResponse.getMcInfo();
+		if (index == 0) {
+			return getPicUrl(mcInfo.getMain_Pic_Small_480_360());
+		}
+		return getPicUrl(mcInfo.getMcImageList().get(index - 1).getMain_Pic_Small_480_360());
+	}
+
+	/**
+	 * Full-size URL for a pager page, using the same page numbering as getSmallPicUrl.
+	 */
+	private String getLargePicUrl(int index) {
+		McInfo mcInfo = mcDetailResponse.getMcInfo();
+		if (index == 0) {
+			return getPicUrl(mcInfo.getMain_Pic());
+		}
+		return getPicUrl(mcInfo.getMcImageList().get(index - 1).getIs_Image_Name());
+	}
+
+	/**
 	 * Shows the loading dialog, then fetches on a thread. An empty appid falls back to the default
 	 * app id before GetShopInfo; the reply arrives as handler case 200 or 505.
 	 */
@@ -685,8 +705,6 @@
 	public void setViewvalues() {
 		McInfo mcInfo = mcDetailResponse.getMcInfo();
 		appid = mcInfo.getAppId();
-		String simageurl = cloudServiceInfo.getPlatURL(appid)+mcInfo.getMain_Pic_Small_480_360();
-		String imageurl = cloudServiceInfo.getPlatURL(appid)+mcInfo.getMain_Pic();
 		ll_merchant_ll0_name_textview.setText(mcInfo.getMcName());
 		mycollection_tel_textview.setText(mcInfo.getPhone());
 		mycollection_zip_textview.setText(mcInfo.getEmail());
@@ -853,12 +871,7 @@
 				try {
 					if(mListViews.get(index) instanceof ImageView){
 						ImageView imageView = (ImageView)mListViews.get(index);
-						String simageurl;
-						if(index==0){
-							simageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMain_Pic_Small_480_360();
-						}else{
-							simageurl = cloudServiceInfo.getPlatURL(appid)+mcDetailResponse.getMcInfo().getMcImageList().get(index-1).getMain_Pic_Small_480_360();
-						}
+						String simageurl = getSmallPicUrl(index);
 						if(simageurl!=null&&!simageurl.equals("")){
 							downImageByUrl(imageView, simageurl);
 						}
